When a seated user's RTC stream is replaced, they can go silent while still on the seat. This happens when a new stream is announced before the delete for the old one. A late delete for the old stream currently wipes the user's current stream mapping. The next refresh then stops the new stream and never plays it again, because no further add arrives for it.

A delete should only forget a user's stream if it is still the stream recorded for that user. A stale delete for a stream that has already been replaced must leave the current stream mapped and playing.

The stream bookkeeping in this class keys everything by user id. In onRoomStreamUpdate, an ADD stores streamsByUser.put(stream.user.userID, stream.streamID). A DELETE calls streamsByUser.remove(stream.user.userID). Streams whose id contains _mix are skipped in both cases. After the loop, refresh() rebuilds the seat map and calls updateStreams. That method stops every tracked stream that isStreamOnSeat no longer recognises and plays the recorded stream of every seated user.

The DELETE branch ignores which stream is being deleted. It removes whatever is stored under the user id, even if that value is a different, newer stream. The field comment already states that a later ADD for the same user replaces the earlier id. So the map is designed to hold one current stream per user, and a replacement is a normal event. The DELETE side does not respect that design.

Here is a concrete sequence. Seat 1 holds u2, streamsByUser is {u2: s1}, and publishingStreams is {s1}. The user reconnects and the server announces ADD s2 before DELETE s1. After the ADD, the map is {u2: s2}. The refresh finds s1 no longer recorded for any seated user, so isStreamOnSeat is false. It calls stopPlayingStream(s1) and plays s2, leaving publishingStreams as {s2}. That part is correct.

Then DELETE s1 arrives. The present code removes u2 outright, so the map becomes empty. The refresh then finds s2 unrecognised, stops it, and publishingStreams becomes empty. u2 is still seated, but no stream plays for them. Nothing brings s2 back, because the comment in updateStreams says a seated user with no recorded stream waits for the stream update that adds it. That ADD already happened.

With the fix, the DELETE for s1 compares the stored value s2 with s1, finds they differ, and leaves the map as {u2: s2}. The refresh then sees s2 still belonging to a seated user and leaves publishingStreams as {s2}. Nothing is stopped or restarted.

The matching DELETE case must behave exactly as today. With {u2: s2} and DELETE s2, the entry is removed. The refresh stops s2 because it is no longer on a seat, and u2 is skipped until a new ADD.

I will move the two branches into two small private methods next to findUserIdByStream. One records a stream for a user; the other forgets a user's stream only if the stored value equals the deleted id. The recording method keeps the present behaviour: put the new id and replace any earlier one. It also writes a log line when it replaces a different id. The forgetting method logs when it ignores a stale delete. The file already logs every stream update through LogUtils.INSTANCE.info, so these lines follow the same pattern and make a replacement sequence readable in the logs. The _mix filtering stays at the call site in onRoomStreamUpdate, unchanged, so the Chinese comment about it stays where it is.

For the comparison I use an explicit get followed by equals, not the two-argument Map.remove(key, value). That overload is a default method that only exists from a certain Android API level onward. The explicit form works on any level and reads just as clearly.

I also considered finding the owner of the deleted stream by scanning values with findUserIdByStream. That method treats the local stream id specially and returns the current user for it. It is also linear over the map, and the ADD side already trusts stream.user.userID as the key. Keying both sides by the stream's user id and checking the value keeps the two branches symmetric.

Another option is to explicitly stop the deleted stream inside the DELETE branch. That is not needed. A superseded stream is already stopped by the refresh that follows its replacing ADD, because isStreamOnSeat only recognises the recorded stream for each seated user. If the superseded stream is somehow still tracked, for example because refresh found no seat manager that time, the next refresh still stops it for the same reason. Starting and stopping stays in updateStreams, where it is today.

Edge cases: a DELETE for a user with no entry does nothing, as before, because HashMap.remove on a missing key does nothing. A DELETE for the current stream removes it, as before. An ADD that re-announces the same stream id just rewrites the same value, and I log nothing in that case because the id does not change.

The mic-state handler in onStreamMicStateUpdate matches by value against streamsByUser. Keeping the newer stream mapped means mic updates for s2 still reach u2 after the stale delete. Today they are silently lost once the entry is gone. findUserIdByStream, which the volume and mic widgets call, likewise keeps resolving s2 to u2 instead of returning null.

Comments need mending in three spots. The class header should say that a deletion only clears a user's entry while it still names the deleted stream. The streamsByUser field comment should add the same rule next to the replacement rule. The comment above the loop in onRoomStreamUpdate currently says DELETE "removes by the stream's user id", which would become false, so it needs rewording to explain the stale-delete case.

A test should replay the sequence above against a seated remote user: ADD s1, ADD s2, DELETE s1. After the last refresh, streamsByUser should still map u2 to s2, publishingStreams should contain s2, and stopPlayingStream should have been called only for s1. A second case should check that DELETE s2 after that sequence empties the entry and stops s2. A third should check that a DELETE for an unknown user leaves the map untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps audio streams in line with who sits on the seats of one room. RTC stream updates fill
- * streamsByUser, and each such update, each ZIM room-attribute update and each call to refresh
+ * streamsByUser (a deletion clears a user's entry only while it still names the deleted stream,
+ * so a late deletion of a replaced stream keeps the newer one), and each such update, each ZIM
+ * room-attribute update and each call to refresh
  * rebuilds the seat-to-user map from the seat manager. updateStreams then stops each tracked
  * stream whose owner is no longer seated and publishes the local stream or plays a remote one for
  * each seated user, recording them in publishingStreams so nothing starts twice. The handlers act
@@ -41,7 +43,8 @@
     public final String roomId;
     /**
      * User id to RTC stream id; ids containing _mix are never stored, and a later ADD for the same
-     * user replaces the earlier id.
+     * user replaces the earlier id. A DELETE clears the entry only while it still holds the deleted
+     * id, so a DELETE arriving after the replacing ADD leaves the newer stream recorded.
      */
     public final Map<String, String> streamsByUser = new HashMap<>();
     /**
@@ -88,6 +91,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records streamId as the current stream of userId. An earlier, different id for the same user
+     * is superseded: lookups no longer find it, and the next updateStreams stops it if this
+     * instance is playing it.
+     */
+    private void recordStream(String userId, String streamId) {
+        String previous = streamsByUser.put(userId, streamId);
+        if (previous != null && !previous.equals(streamId)) {
+            LogUtils.INSTANCE.info("recordStream: userID : " + userId + " : replaced streamID : " + previous + " -> " + streamId);
+        }
+    }
+
+    /**
+     * Drops the entry of userId only while it still names streamId. A deletion of a stream the user
+     * has already replaced leaves the newer stream recorded, so a seated user keeps being played.
+     */
+    private void forgetStream(String userId, String streamId) {
+        String current = streamsByUser.get(userId);
+        if (current == null) {
+            return;
+        }
+        if (current.equals(streamId)) {
+            streamsByUser.remove(userId);
+        } else {
+            LogUtils.INSTANCE.info("forgetStream: userID : " + userId + " : ignored stale streamID : " + streamId + " : current : " + current);
+        }
     }
 
     public final ZimEventHandler zimCallback;
@@ -125,19 +156,20 @@
             @Override
             public void onRoomStreamUpdate(String roomId, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
                 super.onRoomStreamUpdate(roomId, updateType, streamList, extendedData);
-                // ADD records and DELETE removes by the stream's user id, and other update types
-                // only log; the refresh after the loop lets a newly added stream of a seated user
-                // start at once.
+                // ADD records the stream under its user id; DELETE removes that user's entry only
+                // when it still holds the deleted stream, so a DELETE for a stream already replaced
+                // by a later ADD keeps the newer one. Other update types only log; the refresh
+                // after the loop lets a newly added stream of a seated user start at once.
                 for (ZegoStream stream : streamList) {
                     LogUtils.INSTANCE.info("onRoomStreamUpdate: : updateType : " + updateType + " : streamID : " + stream.streamID);
                     if (updateType == ZegoUpdateType.ADD) {
                         // streamID 含 "_mix" 的流不记录
                         if (!stream.streamID.contains("_mix")) {
-                            streamsByUser.put(stream.user.userID, stream.streamID);
+                            recordStream(stream.user.userID, stream.streamID);
                         }
                     } else if (updateType == ZegoUpdateType.DELETE) {
                         if (!stream.streamID.contains("_mix")) {
-                            streamsByUser.remove(stream.user.userID);
+                            forgetStream(stream.user.userID, stream.streamID);
                         }
                     }
                 }
